The file trace writer mishandles midnight in long-running processes. A line goes into the file named after the day it is flushed, not the day it was traced. So lines traced late in the evening can end up in the next day's file, and a file that says it covers a day may hold lines from the day before. Expired files are also removed only when the writer is built, so an app that runs for weeks keeps every file until it restarts. Each line should land in the file for its own timestamp's day, and the keep period should be enforced every day.

Today `trace` formats each line with the caller-supplied `time`, appends it to one shared `StringBuilder` and sometimes calls `flush`. `flush` takes the whole buffer and, under the instance lock, asks `currentFile()` for a file. `currentFile()` builds the day part of the name from `new Date()`, which is the wall clock at write time. The buffer does not record which day its lines belong to, so the only date the writer can use is "now".

That causes the first half of the problem. Take prefix "trace" and ext ".log", as in the comment in `currentFile`. A line traced at 23:59:58 on 2024-03-09 stays in the buffer because it neither reaches `maxBufferSize` nor passes `flushInterval`. A line traced at 00:00:01 on 2024-03-10 then triggers a flush. Both lines are appended to `trace.2024-03-10.log`. Anyone reading the 03-09 file misses the last lines of that day. Anyone reading the 03-10 file finds a line stamped "03-09 23:59:58" at the top. The line format only carries month and day, so the file name is the only place the year and the day boundary live, and it is wrong.

The second half is `deleteExpired`. It runs once, from the constructor. The logger probably creates one writer and keeps it for the life of the process, because it holds it in a field and only calls `trace` and `setTraceLevel` on it afterwards. Suppose a process starts on 03-01 with a keep period of seven days. It deletes files modified before 02-22 at startup and then never again. The 03-01 file is still there on 03-20, and the directory grows without bound until the next restart.

For the day problem, I want the buffer never to mix days. I add a `bufferDay` field that holds the yyyy-MM-dd day of the lines currently buffered. It is guarded by the buffer lock like `lastFlush`. In `trace`, inside that lock, if the buffer is non-empty and the new line's day differs from `bufferDay`, the buffered text and its day are taken out and the buffer is cleared. Then the new line is appended and `bufferDay` is set to its day. The taken-out text is written after the lock is released, so file I/O still never blocks other tracers. `flush` now captures `bufferDay` together with the text in the same locked step. Every write therefore knows exactly which day its text belongs to.

I considered three other approaches. One is to split the text at flush time by parsing the timestamp at the start of each line. That is fragile: the format has no year, and a message or stack trace can contain newlines followed by anything. Another is to keep a parallel list of per-line days, which costs memory for every buffered line. A third is a timer that flushes at midnight. The class has no thread of its own, and a timer would still misfile lines whose timestamps were captured before midnight but traced after. The single-day-buffer invariant needs only one extra string, and it uses the timestamp the caller already passes in.

The actual file writing moves out of `flush` into a private `write(day, text)`. Two paths now need it: the normal flush and the early hand-off when the day changes. `write` returns at once when `config.rootDir` is null. In that case the text is dropped, just as `flush` dropped it before, since it has already left the buffer. Under the instance lock, `write` calls `currentFile(day)`. `currentFile` now takes the day as a parameter instead of formatting `new Date()`. The block-probing loop is unchanged, so a late 03-09 line goes to the current block of the 03-09 file, including a `.1` or later block if the first has reached `maxBlockSize`. `flush` itself keeps the empty-buffer early return. The root-dir check now lives in `write`, and the comment that mentioned both conditions has to be corrected.

For expiry, the constructor still calls `deleteExpired()` and then records today's wall-clock day in a new `cleanedDay` field. Inside `write`, under the instance lock, the current wall-clock day is compared with `cleanedDay`. If it differs, `cleanedDay` is updated and `deleteExpired()` runs again. I key this on the wall clock rather than on the day of the text being written. A late line from yesterday must not count as a new day, and `deleteExpired` measures age against `System.currentTimeMillis()` anyway. `cleanedDay` is only touched in the constructor and under the instance lock, so no extra synchronisation is needed. The cost is one directory listing per day, on the first write of that day.

With the seven-day example, the first write on 03-09 deletes prefixed files last modified before the corresponding moment on 03-02. A process that writes every day now keeps roughly a week of files. A process that writes nothing on some day cleans up on its next write, which is when it matters, because that is when the directory would grow.

On the early hand-off I leave `lastFlush` alone. Only `flush` resets it, so the interval check `time - lastFlush >= config.flushInterval` behaves as before. If the buffered text was old enough, the new line still triggers a full flush right after the hand-off. That matches the rule that the buffer is written when it is full or stale.

One edge case is out-of-order timestamps from different threads around midnight. Thread A traces at 23:59:59.900 and thread B at 00:00:00.050, and they reach the buffer lock in the opposite order. Each switch of day causes a small separate write, and a line could be appended to yesterday's file after today's file has started. That is correct, if slightly wasteful, and it only happens in the few milliseconds around midnight. Ordering between threads was already best-effort, because the hand-off write and a concurrent flush race for the instance lock the same way two flushes did before.

A second edge case: `bufferDay` is null until the first line. A non-empty buffer always has it set, because every append sets it, and `flush` only calls `write` with non-empty text. So `currentFile` always receives a real day. The new `dayOf` helper builds a fresh `SimpleDateFormat` per call, for the same thread-safety reason the existing comment gives in `trace`. This adds one formatter per traced line, which is cheap next to the string building already there.

Nothing public changes. The constructor, `trace`, `setTraceLevel` and `flush` keep their signatures. `FileTraceWriter` probably extends the class without touching its private helpers, so the renamed private `currentFile(String)` is safe. The file names, line format and block numbering stay the same, so existing trace files and any tools that read them are unaffected. The file header and class comment must be updated to say that the day is the line's own day and that cleanup happens daily, and `deleteExpired` gets a note on when it runs.

A test should call `trace` with explicit timestamps on either side of midnight and then `flush`. It should assert that the first line sits only in the earlier day's file and the second only in the later one, whatever the wall clock is. A second case should fill a buffer with one day's lines and check that a single line of the next day writes them before any flush. The daily cleanup is harder to pin down because it reads the wall clock. A test can at least check that building a writer and writing still deletes expired files and leaves non-prefixed ones alone.

@@ -1,9 +1,11 @@
 /*
  * Buffers trace lines in memory and appends them to files under the config's root dir. trace
  * formats a line, adds it to the buffer and calls flush when the buffer is large or old enough.
- * flush swaps the buffer out under its lock, then writes under the instance lock. That lock order
- * lets tracing go on while a file is being written. Building an instance first removes expired
- * files.
+ * The buffer only ever holds lines of one day: a line whose timestamp falls on another day than
+ * the buffered ones first sends those to their own day's file. flush swaps the buffer out under
+ * its lock, then writes under the instance lock. That lock order lets tracing go on while a file
+ * is being written. Building an instance removes expired files, and so does the first write on
+ * each later day.
  */
 package com.tencent.component.tracer;
 
@@ -21,7 +23,9 @@
 /**
  * The file trace writer: keeps lines of the levels in its mask in a memory buffer and appends them
  * to a file per day in the root dir (a new block once a file reaches the block size) when the
- * buffer is full, the flush interval has passed, or on flush. Files older than the keep period go.
+ * buffer is full, the flush interval has passed, or on flush. The day is that of each line's own
+ * timestamp, not of the moment it is written, so lines traced just before midnight stay in that
+ * day's file. Files older than the keep period go, at construction and again once a day.
  */
 public class HybridImageCache {
 
@@ -38,11 +42,24 @@
      * Time of the last flush. It is read and written only under the buffer lock.
      */
     private long lastFlush = System.currentTimeMillis();
+
+    /**
+     * Day, as yyyy-MM-dd, of the lines now in the buffer. It is read and written only under the
+     * buffer lock and is null until the first line.
+     */
+    private String bufferDay;
+
+    /**
+     * Wall-clock day of the last removal of expired files. It is read and written only under the
+     * instance lock, apart from the constructor.
+     */
+    private String cleanedDay;
 
     public HybridImageCache(TracerConfig config) {
         this.config = config;
         this.traceLevel = config.traceLevel;
         deleteExpired();
+        cleanedDay = dayOf(System.currentTimeMillis());
     }
 
     public void setTraceLevel(int level) {
@@ -57,15 +74,29 @@
         String line = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(time))
                 + " " + levelName(level) + "/" + tag + " [" + (thread != null ? thread.getName() : "") + "] " + msg
                 + (tr != null ? "\n" + Log.getStackTraceString(tr) : "") + "\n";
+        String day = dayOf(time);
+        String earlierText = null;
+        String earlierDay = null;
         boolean full;
         synchronized (buffer) {
+            // A line of another day than the buffered ones takes those out first, so the buffer
+            // never mixes days and each write knows which day's file its text belongs to.
+            if (buffer.length() > 0 && !day.equals(bufferDay)) {
+                earlierText = buffer.toString();
+                earlierDay = bufferDay;
+                buffer.setLength(0);
+            }
             buffer.append(line);
+            bufferDay = day;
             // Example: with maxBufferSize 8192, a line that takes the buffer to 8200 chars
             // triggers a flush. So does a line whose timestamp is flushInterval or more past the
             // last flush.
             full = buffer.length() >= config.maxBufferSize || time - lastFlush >= config.flushInterval;
         }
-        // Flushing outside the buffer lock keeps the file write from blocking other tracers.
+        // Writing outside the buffer lock keeps the file write from blocking other tracers.
+        if (earlierText != null) {
+            write(earlierDay, earlierText);
+        }
         if (full) {
             flush();
         }
@@ -73,20 +104,40 @@
 
     public void flush() {
         String text;
+        String day;
         synchronized (buffer) {
-            // Takes the text and empties the buffer in one step, so each line is written once.
+            // Takes the text and its day and empties the buffer in one step, so each line is
+            // written once.
             text = buffer.toString();
+            day = bufferDay;
             buffer.setLength(0);
             lastFlush = System.currentTimeMillis();
         }
-        // An empty buffer or no root dir writes nothing, but the text is still gone from the
-        // buffer.
-        if (text.length() == 0 || config.rootDir == null) {
-            return;
-        }
-        // Serialises writers so two flushes cannot pick and append to files at once.
+        // An empty buffer writes nothing.
+        if (text.length() == 0) {
+            return;
+        }
+        write(day, text);
+    }
+
+    /**
+     * Appends text, all traced on the given day, to that day's current block. With no root dir
+     * nothing is written, but the text is still gone from the buffer.
+     */
+    private void write(String day, String text) {
+        if (config.rootDir == null) {
+            return;
+        }
+        // Serialises writers so two writes cannot pick and append to files at once.
         synchronized (this) {
-            File file = currentFile();
+            // The first write on a new wall-clock day removes files that expired since the last
+            // removal, so a long-running process does not keep them for ever.
+            String today = dayOf(System.currentTimeMillis());
+            if (!today.equals(cleanedDay)) {
+                cleanedDay = today;
+                deleteExpired();
+            }
+            File file = currentFile(day);
             if (file == null) {
                 return;
             }
@@ -104,11 +155,10 @@
         }
     }
 
-    private File currentFile() {
+    private File currentFile(String day) {
         if (!config.rootDir.exists() && !config.rootDir.mkdirs()) {
             return null;
         }
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         File file;
         int block = 0;
         // Example: prefix "trace", ext ".log". It tries trace.<day>.log, then trace.<day>.1.log,
@@ -120,6 +170,10 @@
         return file;
     }
 
+    /**
+     * Removes prefixed files older than the keep period. Runs at construction and, under the
+     * instance lock, on the first write of each later day.
+     */
     private void deleteExpired() {
         File[] files = config.rootDir != null ? config.rootDir.listFiles() : null;
         // A keep period of zero or less keeps every file.
@@ -133,6 +187,11 @@
                 f.delete();
             }
         }
+    }
+
+    private static String dayOf(long time) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
     }
 
     private static String levelName(int level) {
